Changing the chart type wipes every style setting on this page. When the chart type page announces a new type, the page empties both config elements, throws away every panel and rebuilds everything. Title, subtitle, legend, comment and "other" settings do not depend on the chart type, yet the user loses them and lands back on the title panel. Only the series-specific settings and the tree should reset for the new type. The general settings should survive, and the general panel the user was on should stay selected when the new tree still has it.

Today the template listener reacts to "chartTypeChanged" by clearing both the chart config element and the series config element. It then empties the tree input, disposes every child of contentComposite and calls createComposites again. createComposites clears both config elements a second time and builds all five general panels and a new type container. Afterwards the listener sets the new tree, makes the fresh titleComposite the top control and selects the first tree item. Whatever the user typed into the title, subtitle, legend, comment or other panels is gone. Those panels are built over chartConfigElement with nothing type-specific in their construction, so discarding them on a type switch is the real weakness.

The cause is that the page has only one build path and it always starts from nothing. createComposites does three jobs at once: it looks up the elements, empties them, and builds both kinds of panel. The listener repeats part of that lookup and clearing inline. Keeping the general panels alive means separating those jobs. Element lookup moves into findChartElement and findSeriesElement. The general panels move into createGeneralComposites, and the type container into createChartContainer. createComposites becomes the fresh-page path that clears both elements and calls both builders, exactly as the constructor expects today.

The type switch moves into its own method, changeChartType, which the listener calls with the value of reportChartType. It disposes only the children of contentComposite that are not one of the five general panels. isGeneralComposite decides this by identity against the five fields. I prefer this to recording which controls the container created. A container may add its panels directly to contentComposite or be a composite itself, and identity against the known general panels covers both without guessing at the container's internals.

The config data needs more care than the widgets. The old container may have written entries into the chart config element, not only into the series element it was given. It is probably confined to the series side, but I do not want to rely on that. So changeChartType still empties the chart config element and then immediately asks the surviving general panels to call saveSelfConfig, which puts their current values back. That relies only on saveSelfConfig working on an empty element, which is what already happens on the first preview or isValidation after the page opens. preview and isValidation also call saveSelfConfig repeatedly on a filled element, so writing again later is safe. The series config is emptied as before, because series settings really do depend on the type.

I considered not clearing the chart config at all and letting the live panels overwrite on the next save. That would leave any type-specific leftovers in place. I also considered reading the general values out of the element and feeding them into freshly built panels. The panels' constructors take only the element, and I would have to assume they load from it, which the present lines give no sign of. Keeping the widgets is the option that rests only on behaviour the page already uses.

The selection is the second visible part. Before the tree input is cleared, changeChartType reads the current node id from the viewer's selection, which for a TreeViewer is an IStructuredSelection. It uses the same joining rule the selection listener has always used. After the new tree is set and expanded, the method looks for that id among the tree items, but only if it is one of the general ids 10, 101, 103, 105, 107 or 109. A type-specific id from the old tree means nothing in the new one. findTreeItem walks the items recursively and compares the ChartTreeNode held as item data. If the node is found it is selected, and the matching panel is shown through showCompositeForNode. Otherwise the first item is selected and titleComposite goes on top, which is what happens today.

Selecting on the Tree widget fires no selection event, and that is why the panel has to be put on top by hand in both branches. The old listener did the same for the title panel. To avoid a second copy of the id-to-panel mapping, the mapping moves out of the selection listener into showCompositeForNode, and the id joining moves into getSelectedNodeId. The listener now just reads the node id and shows its panel. Its behaviour is unchanged: an empty selection still returns early, and a joined id such as "103, 105" still goes to chartContainer.findParticularComposite.

Take an example. The user is on the legend node, 105, has typed a title and switched the legend off, and then changes the type from a pie type to a bar type. Under the present lines the chart config ends up empty, a new title panel shows its defaults, and the first tree item is selected with the title panel on top. Under the new lines the same title and legend panel instances remain with the user's values. The chart config already holds those values again. If the bar tree has node 105, it is selected and the legend panel is on top.

A second example: the user is on a pie-specific node whose id is not a general one. isGeneralNodeId returns false, findTreeItem is never called, and the page falls back to the first item with the title panel, the same result as today. If the selection is empty, getSelectedNodeId returns an empty string, which is also not a general id and takes the same fallback.

There are some edge cases. Tree input is still set to null before anything is disposed, so the viewer never refers to nodes of a disposed container. Any selection event that this fires carries an empty selection and is ignored. chartType is still assigned before createChartContainer runs, because the container choice depends on it. The substring order in the container chain stays exactly as it is, including xy-line being tested before line. isGeneralNodeId uses equalsIgnoreCase to match the listener, and id.equalsIgnoreCase(null) is false, so a missing id is harmless.

Comments have to follow the behaviour. The class header says both elements are emptied on every rebuild and that the event disposes every panel. It now says the type change rebuilds only the type-specific panels, the series config and the tree, and that general values are written back. The comment on createComposites about settings not carrying over from an earlier chart type is no longer true there, so it now speaks only of the freshly built page. The comment on the captured me variable changes because the listener no longer touches titleComposite. The general node ids become a constant that the restore check reads, while showCompositeForNode still compares its own literal ids. saveAllConfigs delegates its five general saves to saveGeneralConfigs, so the type switch can reuse them.

Callers see only the intended difference. The page is still obtained from the wizard host as before, and preview, isValidation and the constructor keep their signatures. After a type change the general panels are the same objects as before the change. No stored format changes: the same elements receive the same kinds of entries, only without the user's general values being dropped.

A test should fire "chartTypeChanged" after changing reportChartType. It should then check that the titleComposite is the same instance and that the chart config element is not empty, while the series config element is empty. With node 105 selected beforehand, the legend panel should be the stack's top control and node 105 selected afterwards. With a type-specific node selected beforehand, the first tree item should be selected and the title panel on top. Another check is that isValidation after the switch still returns null and writes the kept general values.

@@ -2,9 +2,11 @@
  * Builds a wizard page for editing a report chart's style settings, where a tree of setting groups
  * on the left picks which editor panel the stack on the right shows. The panels are built over the
  * chart's config element and its series config element. Both elements are found through the
- * report-chart-id parameter, and both are emptied each time the panels are rebuilt. The chart type
- * comes from shared user data under reportChartType, and a chartTypeChanged template event
- * disposes every panel and rebuilds the panels and the tree for the new type. Preview and
+ * report-chart-id parameter, and both are emptied when the page is built. The chart type comes
+ * from shared user data under reportChartType, and a chartTypeChanged template event rebuilds only
+ * the type-specific panels, the series config and the tree for the new type; the general panels
+ * stay alive and write their current values back into the emptied chart config, so the user's
+ * title, subtitle, legend, comment and other settings survive the switch. Preview and
  * validation both make every panel save its settings first, so the element tree is current.
  */
 package com.callavel.ui.report.chart.wizard.view;
@@ -56,6 +58,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.swt.widgets.TreeItem;
 
 
 public class ReportChartPropertyConfigPage extends AbstractTemplateConfigPage {
@@ -82,6 +85,12 @@
 	 */
 	private String chartType = "";
 	private ToolItem previewItem;
+	/**
+	 * Tree node ids that map to the general panels; a selected one of these is selected again
+	 * after a chart type change when the new tree still has it.
+	 */
+	private static final String[] GENERAL_NODE_IDS = { "10", "101", "103",
+			"105", "107", "109" };
 
 	public ReportChartPropertyConfigPage(Composite parent,
 			TemplateItem template) {
@@ -140,24 +149,42 @@
 	}
 
 	/**
-	 * Walks from the element with the report-chart-id parameter's id to its chart child, then to
-	 * that chart's config child and to series-set/series and its config child; the chain assumes
-	 * each of these children exists.
+	 * Builds every panel for a freshly built page. Both config elements are emptied before the
+	 * panels are made, so whatever the element tree held before the page was built does not carry
+	 * over.
 	 */
 	private void createComposites() {
+		XuiElement chartConfigElement = findChartElement()
+				.getChildByTagName("config");
+		chartConfigElement.removeAllChildren();
+		findSeriesElement().getChildByTagName("config").removeAllChildren();
+		createGeneralComposites(chartConfigElement);
+		createChartContainer();
+	}
+
+	/**
+	 * Walks from the element with the report-chart-id parameter's id to its chart child; the chain
+	 * assumes the element and its chart child exist.
+	 */
+	private XuiElement findChartElement() {
 		String reportChartId = getParam("report-chart-id");
-		XuiElement chartElement = xuiDataModel.findElementById(reportChartId)
+		return xuiDataModel.findElementById(reportChartId)
 				.getChildByTagName("chart");
-		XuiElement chartConfigElement = chartElement
-				.getChildByTagName("config");
-		XuiElement seriesElement = chartElement.getChildByTagName("series-set")
+	}
+
+	/**
+	 * Walks from the chart element to series-set/series; the chain assumes both children exist.
+	 */
+	private XuiElement findSeriesElement() {
+		return findChartElement().getChildByTagName("series-set")
 				.getChildByTagName("series");
-		XuiElement seriesConfigElement = seriesElement
-				.getChildByTagName("config");
-		// Both config elements are emptied before the panels are made, so settings from an earlier
-		// build or chart type do not carry over.
-		chartConfigElement.removeAllChildren();
-		seriesConfigElement.removeAllChildren();
+	}
+
+	/**
+	 * Builds the five general panels over the chart config element. They do not depend on the
+	 * chart type and are built only once per page.
+	 */
+	private void createGeneralComposites(XuiElement chartConfigElement) {
 		this.titleComposite = new ChartGenetalTitleComposite(this.contentComposite,
 				SWT.NONE, chartConfigElement);
 		this.subTitleComposite = new ChartGeneralSubTitleComposite(
@@ -168,6 +195,15 @@
 				this.contentComposite, SWT.NONE, chartConfigElement);
 		this.otherComposite = new ChartGeneralOtherComposite(
 				this.contentComposite, SWT.NONE, chartConfigElement);
+	}
+
+	/**
+	 * Builds the type-specific container over the series element for the current chartType. It
+	 * runs when the page is built and again after each chart type change, once the old
+	 * container's panels have been disposed.
+	 */
+	private void createChartContainer() {
+		XuiElement seriesElement = findSeriesElement();
 		// Matching is by substring and the first match wins, so order counts: xy-line also
 		// contains line, and the xy-line test must come before the line test to get the xy-line
 		// container.
@@ -202,45 +238,16 @@
 	}
 
 	private void addListeners() {
-		// Lets the anonymous listener read user data and the page's current titleComposite field
-		// after a rebuild.
+		// Lets the anonymous listener read the page's user data and hand the new chart type to
+		// the page.
 		final ReportChartPropertyConfigPage me = this;
 		this.addTemplateListener(new ITemplateListener() {
 			public void execute(String event, Map<String, Object> userData) {
 				// The rebuild runs only for this event name, which the chart type page fires when
 				// the chosen type differs from the one it was shown with.
 				if (event.equals("chartTypeChanged")) {
-					String reportChartId = getParam("report-chart-id");
-					XuiElement chartElement = xuiDataModel.findElementById(
-							reportChartId).getChildByTagName("chart");
-					chartElement.getChildByTagName("config")
-							.removeAllChildren();
-					chartElement.getChildByTagName("series-set")
-							.getChildByTagName("series")
-							.getChildByTagName("config").removeAllChildren();
-					// Tree input is cleared first, so the tree holds no nodes for the old
-					// container while its panels are disposed.
-					treeViewer.setInput(null);
-					treeViewer.refresh();
-					chartType = (String) me.getUserData("reportChartType");
-					// Old panels are disposed before createComposites adds new ones to
-					// contentComposite; without this the old controls would stay as children of
-					// the stack.
-					for (Control child : contentComposite.getChildren()) {
-						child.dispose();
-					}
-					createComposites();
-					treeViewer
-							.setInput(ChartConstant.createDefaultTree(
-									chartType, chartContainer));
-					treeViewer.refresh();
-					// Puts the new title panel on top and lays it out, to match the first tree
-					// item selected below.
-					stackLayout.topControl = me.titleComposite;
-					contentComposite.layout();
-					treeViewer.expandAll();
-					treeViewer.getTree()
-							.select(treeViewer.getTree().getItem(0));
+					me.changeChartType((String) me
+							.getUserData("reportChartType"));
 				}
 			}
 		});
@@ -256,48 +263,7 @@
 						if (event.getSelection() instanceof IStructuredSelection) {
 							IStructuredSelection selection = (IStructuredSelection) event
 									.getSelection();
-							// Ids of all selected nodes are joined with a comma and a space, and
-							// the trailing separator is cut off. For example, one node 105 gives
-							// 105, while nodes 103 and 105 give 103, 105, which matches no general
-							// id and goes to the container lookup.
-							StringBuffer buffer = new StringBuffer();
-							for (Iterator iter = selection.iterator(); iter
-									.hasNext();) {
-								ChartTreeNode element = (ChartTreeNode) iter
-										.next();
-								String id = (((ChartTreeNode) element).getId());
-								buffer.append("" + id);
-								buffer.append(", ");
-							}
-							if (buffer.length() > 0)
-								buffer.setLength(buffer.length() - 2);
-							String nodeId = buffer.toString();
-							// Ids 10 and 101 show the title panel; 103, 105, 107 and 109 show the
-							// subtitle, legend, comment and other panels.
-							if (nodeId.equalsIgnoreCase("10") || nodeId.equalsIgnoreCase("101")){
-								stackLayout.topControl = titleComposite;
-							}
-							else if (nodeId.equalsIgnoreCase("103")){
-								stackLayout.topControl = subTitleComposite;
-							}
-							else if (nodeId.equalsIgnoreCase("105")){
-								stackLayout.topControl = legendComposite;
-							}
-							else if (nodeId.equalsIgnoreCase("107")){
-								stackLayout.topControl = commentComposite;
-							}
-							else if (nodeId.equalsIgnoreCase("109")){
-								stackLayout.topControl = otherComposite;
-							}
-							else{
-								// Any other id is resolved by the chart-type container, and the
-								// composite it returns becomes the top control.
-								Composite comp = chartContainer
-										.findParticularComposite(nodeId);
-								stackLayout.topControl = comp;
-							}
-							// Needed for the stack to display the newly chosen topControl.
-							contentComposite.layout();
+							showCompositeForNode(getSelectedNodeId(selection));
 						}
 					}
 				});
@@ -310,15 +276,154 @@
 	}
 
 	/**
-	 * Each general panel and the type container write their current widget values back; preview
-	 * and isValidation call this before anything else.
-	 */
-	private void saveAllConfigs() {
+	 * Switches the page to another chart type without losing the general settings. The five
+	 * general panels stay alive with whatever the user has entered; the chart config is emptied,
+	 * so nothing the old type left there survives, and the general panels write their current
+	 * values straight back into it. The series config, the type-specific panels and the tree are
+	 * rebuilt for the new type. A general node that was selected before is selected again when the
+	 * new tree has it; otherwise the first tree item and the title panel are shown.
+	 */
+	private void changeChartType(String newChartType) {
+		String selectedNodeId = getSelectedNodeId((IStructuredSelection) treeViewer
+				.getSelection());
+		XuiElement chartConfigElement = findChartElement().getChildByTagName(
+				"config");
+		chartConfigElement.removeAllChildren();
+		saveGeneralConfigs();
+		findSeriesElement().getChildByTagName("config").removeAllChildren();
+		// Tree input is cleared first, so the tree holds no nodes for the old container while its
+		// panels are disposed.
+		treeViewer.setInput(null);
+		treeViewer.refresh();
+		chartType = newChartType;
+		// Only the old container's panels are disposed before createChartContainer adds new ones
+		// to contentComposite; the general panels are kept with their current widget values.
+		for (Control child : contentComposite.getChildren()) {
+			if (!isGeneralComposite(child)) {
+				child.dispose();
+			}
+		}
+		createChartContainer();
+		treeViewer.setInput(ChartConstant.createDefaultTree(chartType,
+				chartContainer));
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		TreeItem selectedItem = null;
+		if (isGeneralNodeId(selectedNodeId)) {
+			selectedItem = findTreeItem(treeViewer.getTree().getItems(),
+					selectedNodeId);
+		}
+		// Selecting on the widget fires no selection event, so the matching panel is put on top
+		// here.
+		if (selectedItem != null) {
+			treeViewer.getTree().select(selectedItem);
+			showCompositeForNode(selectedNodeId);
+		} else {
+			treeViewer.getTree().select(treeViewer.getTree().getItem(0));
+			stackLayout.topControl = titleComposite;
+			contentComposite.layout();
+		}
+	}
+
+	/**
+	 * Joins the ids of all selected nodes with a comma and a space and cuts off the trailing
+	 * separator. For example, one node 105 gives 105, while nodes 103 and 105 give 103, 105, which
+	 * matches no general id and goes to the container lookup. An empty selection gives an empty
+	 * string.
+	 */
+	private String getSelectedNodeId(IStructuredSelection selection) {
+		StringBuffer buffer = new StringBuffer();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			ChartTreeNode element = (ChartTreeNode) iter.next();
+			String id = (((ChartTreeNode) element).getId());
+			buffer.append("" + id);
+			buffer.append(", ");
+		}
+		if (buffer.length() > 0)
+			buffer.setLength(buffer.length() - 2);
+		return buffer.toString();
+	}
+
+	private boolean isGeneralNodeId(String nodeId) {
+		for (String id : GENERAL_NODE_IDS) {
+			if (id.equalsIgnoreCase(nodeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the tree item, at any depth, whose node has the given id, or null if there is none.
+	 */
+	private TreeItem findTreeItem(TreeItem[] items, String nodeId) {
+		for (TreeItem item : items) {
+			Object data = item.getData();
+			if (data instanceof ChartTreeNode
+					&& nodeId.equalsIgnoreCase(((ChartTreeNode) data).getId())) {
+				return item;
+			}
+			TreeItem found = findTreeItem(item.getItems(), nodeId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the panel for a node id on top of the stack. Ids 10 and 101 show the title panel; 103,
+	 * 105, 107 and 109 show the subtitle, legend, comment and other panels.
+	 */
+	private void showCompositeForNode(String nodeId) {
+		if (nodeId.equalsIgnoreCase("10") || nodeId.equalsIgnoreCase("101")){
+			stackLayout.topControl = titleComposite;
+		}
+		else if (nodeId.equalsIgnoreCase("103")){
+			stackLayout.topControl = subTitleComposite;
+		}
+		else if (nodeId.equalsIgnoreCase("105")){
+			stackLayout.topControl = legendComposite;
+		}
+		else if (nodeId.equalsIgnoreCase("107")){
+			stackLayout.topControl = commentComposite;
+		}
+		else if (nodeId.equalsIgnoreCase("109")){
+			stackLayout.topControl = otherComposite;
+		}
+		else{
+			// Any other id is resolved by the chart-type container, and the composite it returns
+			// becomes the top control.
+			Composite comp = chartContainer.findParticularComposite(nodeId);
+			stackLayout.topControl = comp;
+		}
+		// Needed for the stack to display the newly chosen topControl.
+		contentComposite.layout();
+	}
+
+	private boolean isGeneralComposite(Control control) {
+		return control == titleComposite || control == subTitleComposite
+				|| control == legendComposite || control == commentComposite
+				|| control == otherComposite;
+	}
+
+	/**
+	 * Each general panel writes its current widget values back into the chart config.
+	 */
+	private void saveGeneralConfigs() {
 		this.titleComposite.saveSelfConfig();
 		this.subTitleComposite.saveSelfConfig();
 		this.legendComposite.saveSelfConfig();
 		this.commentComposite.saveSelfConfig();
 		this.otherComposite.saveSelfConfig();
+	}
+
+	/**
+	 * Each general panel and the type container write their current widget values back; preview
+	 * and isValidation call this before anything else.
+	 */
+	private void saveAllConfigs() {
+		saveGeneralConfigs();
 		this.chartContainer.saveConfig();
 	}
 
